The login tests only walk the validation gaps in one path: empty account, then empty password row, then the unticked agreement, each filled right after its toast. Nothing checks that the account is still asked for first when only the password row is filled, or that ticking and then unticking the agreement blocks the sign-in again. The refusal case also never checks that the login screen stays open for another try. These paths guard against half-filled or unaccepted sign-ins going out, so they should be covered, and the file's header should describe them.

Today the refusal test does everything in one straight line. It opens the login screen with the update level pinned to 0 and clicks `layout_logIn` with nothing filled, expecting "请输入账号". It then fills the account and expects "请输入验证码". After filling the password row it expects "请同意服务协议和隐私政策". Finally it ticks the checkbox and waits for "账号或密码错误". Each gap is filled in exactly the order in which it is named, so the test proves the order holds only along that one route.

The comment in the test says the gaps are named in a fixed order, but the order is only really pinned if a later field being filled does not change which gap comes first. If the account check were ever made to depend on the password row, the present test would still pass, because the password row is always empty when the account toast is checked. A case that fills only the password row and still expects "请输入账号" closes that hole.

The agreement checkbox has the same weakness. It is clicked exactly once, from unticked to ticked, so the test cannot tell a real tick state from a one-way flag that latches on the first click. Clicking it twice, with both fields filled, should leave the agreement unaccepted. The login button should then bring back "请同意服务协议和隐私政策", start no activity and store no user. The wrong password "wrong123" is deliberate there. If the guard ever failed, the request would go out and the asynchronous "账号或密码错误" would follow, but the synchronous toast assertion catches the failure first. Either way no user can end up stored.

For the existing refusal, the test already checks that no activity starts and that `OverallData.getUserInfo()` stays null. It does not check that the login screen itself stays up. A refusal that finished `LogInActivity` would leave the user with nothing to retry on. One more `assertFalse(login.isFinishing())` sharpens that case, and the comment above the asserts is extended to say so. `assertFalse` and `shadowOf` are already imported, so no new import is needed.

I considered folding the new paths into the existing refusal test, for instance by unticking and re-ticking before the final click. That would tangle the screenshot test and make one failure hide the next. Separate small tests read better and fail independently. I also considered a helper to fill the two `LogInLayoutView` rows, but the existing test casts and calls `setEtText` inline. With only two more uses, keeping the same shape is clearer than introducing an abstraction.

Both new tests open the login screen, so they pin `AppHost.backend().updateLevelOverride = 0` as the refusal test does. An update dialog then cannot appear or post its own toast and disturb `AppHost.latestToast()`. The existing `@After` hook already resets the override to null after every test, so it needs no change. The header comment says only the refusal test pins the level, which becomes false, so it is reworded to say every test that opens the login screen does. It also names the two new paths.

As an example, take the first new case. Today no test fills the password row with "wrong123" while the account is empty. With the new case, the click on `layout_logIn` must yield "请输入账号", and `shadowOf(login).getNextStartedActivity()` must be null. For the second case, both rows are filled and the checkbox is clicked twice, so it ends unticked, as the existing comment says it starts. The click must yield "请同意服务协议和隐私政策", with no started activity, a null user and an activity that is not finishing.

The validation toasts in the existing test are asserted synchronously right after `performClick`, with no `waitUntil`. The new tests rely on the same synchronous behaviour for the validation path, and only the network refusal needs waiting. The assumption that `OverallData.getUserInfo()` is null at the start of each test comes from the existing refusal test, which already asserts it. The shared base class probably resets it between tests.

Nothing in the sign-in success test changes. The refusal test keeps all its present checks, screenshot name and order, and only gains the extra `isFinishing` assertion. The new tests add no new strings beyond the toast texts the file already expects.

@@ -1,8 +1,10 @@
 /*
  * Checks signing in with account and password. A good sign-in opens the main screen and stores the
- * user with a token. The login button names each gap in turn before a wrong password is refused.
- * The refusal test pins the backend's update level to 0, and the @After hook clears it to null so
- * later tests get the backend's own level.
+ * user with a token. The login button names each gap in turn before a wrong password is refused,
+ * keeps asking for the account while only the password is filled, and stays blocked when the
+ * agreement is ticked and then unticked again. Every test that opens the login screen pins the
+ * backend's update level to 0, and the @After hook clears it to null so later tests get the
+ * backend's own level.
  */
 package com.telvadex.teacherwork.account;
 
@@ -70,8 +72,43 @@
         // Only after the checkbox is ticked does the request go out. The wrong-password toast
         // arrives asynchronously.
         AppHost.waitUntil(() -> "账号或密码错误".equals(AppHost.latestToast()));
-        // A refused sign-in starts no activity and stores no user.
+        // A refused sign-in starts no activity, stores no user and leaves the login screen open
+        // for another try.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(OverallData.getUserInfo());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theAccountIsAskedForEvenWhenOnlyThePasswordIsFilled() throws Exception {
+        // No update dialog over the login screen.
+        AppHost.backend().updateLevelOverride = 0;
+        LogInActivity login = openLogin();
+
+        // The order is fixed: a filled password row does not move the account gap out of first
+        // place.
+        ((LogInLayoutView) login.findViewById(R.id.logInlayoutView_psw)).setEtText("wrong123");
+        login.findViewById(R.id.layout_logIn).performClick();
+        assertEquals("请输入账号", AppHost.latestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickingTheAgreementBlocksTheSignInAgain() throws Exception {
+        // No update dialog over the login screen.
+        AppHost.backend().updateLevelOverride = 0;
+        LogInActivity login = openLogin();
+        ((LogInLayoutView) login.findViewById(R.id.logInlayoutView_user)).setEtText(AppHost.ACCOUNT);
+        ((LogInLayoutView) login.findViewById(R.id.logInlayoutView_psw)).setEtText("wrong123");
+
+        // Ticking and then unticking the checkbox leaves the agreement unaccepted, so the request
+        // never goes out and the agreement toast comes back.
+        login.findViewById(R.id.checkbox).performClick();
+        login.findViewById(R.id.checkbox).performClick();
+        login.findViewById(R.id.layout_logIn).performClick();
+        assertEquals("请同意服务协议和隐私政策", AppHost.latestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(OverallData.getUserInfo());
+        assertFalse(login.isFinishing());
     }
 }
